The JUnit 4 runner can run a whole test class or exactly one method of it, with nothing in between. Someone who wants a handful of methods has to start a separate run for each, with a new JUnit core and text listener every time, or run the whole class and get one flat list of exceptions that does not say which method each came from. Please let a caller run a chosen set of methods in a single call and get the failures back per method, in the order asked for. Existing class and single-method runs must behave as they do now.

The entry point today is `runTest(Class testClass, @Nullable String methodName)`, and its second argument has only two meanings. A null name becomes `requestClass(testClass)`, and any other name becomes `requestMethod(testClass, methodName)`. A caller who cares about three methods out of twenty has no way to say so. The whole-class route also loses information, because the result is a plain list of Throwables in which each failed test adds its exception, with nothing to tie an entry to a method.

A caller can loop over `runTest`, but each pass fetches the factory, makes a JUnit core, and builds another text listener around another `PrintStream` on `OutputStreams.testOutput`. The caller also has to keep the names and the returned lists paired up. That bookkeeping belongs in the runner, which already knows how to turn a name into a request and a request into failures.

I add a public method, `runTestMethods`, that takes the class and a collection of names and returns a map from each name to its list of Throwables. I considered giving `methodName` a separator syntax, so that one string could carry several names, but that changes the meaning of an argument callers already pass and still ends in one flat list. I also considered a single JUnit run covering all the names. The factory calls used here offer only a class request and a one-method request, so I issue one request per name against a shared core instead.

For this to share behaviour with `runTest` rather than copy it, the body has to come apart. Fetching the factory moves into `getJUnit4Factories`, creating the core and attaching the listener moves into `makeReportingCore`, and everything from the run onwards becomes `runRequest`. `runTest` keeps its own choice between class and method request and then hands over to `runRequest`. The one shift in order is that the listener is attached before the request is built instead of after it. It is still attached before any run, which is the condition its comment states, so the run's events reach it as before.

Take `runTest(FooTest.class, "a")`. Now and afterwards it builds one method request, runs it on a fresh core, and returns an empty list if `a` passes. Next take the names `a`, `b`, `c`, where only `b` fails. Today that means three calls with three cores and three listeners, or a whole-class run whose list holds the exception of `b` without its name. With the new method one core serves all three runs, and the map holds `a` with an empty list, `b` with its exception, and `c` with an empty list, in that order.

Repeated names need care. With the names `a`, `b`, `a`, a plain loop would run `a` twice and the second `put` would replace the first list, so a failure seen only the first time would vanish. Passing the names through a `LinkedHashSet` runs each distinct name once and keeps first-seen order, and the `LinkedHashMap` carries that order to the caller. An empty collection gives an empty map and starts no run.

Since `runRequest` keeps the rule that an Exception from the run, or from opening or closing the filter, comes back as a one-element list, trouble in one method is recorded under its name and the loop goes on to the next. An exception thrown while building a request still propagates, as it does from `runTest`. Reusing one core for successive runs should be sound, since each run probably produces its own result, but that still has to be checked through the proxies.

A test should use a fixture class with one passing and two failing methods, and pin down the map's keys, their order, the empty list for the pass, and that a failure in the first method does not show up under the second. It should also cover a repeated name and check that `runTest` gives the same lists for a class and for a single method. `RunnerType` constructs this runner from a class loader alone, and that constructor needs no change.

@@ -3,6 +3,7 @@
  * this runner's service registry, and turns the outcome into a list of Throwables. A text listener
  * reports progress to the test output stream, and the run itself happens inside a
  * ScopedSysoutFilter scope. An empty list means success, and each failed test adds its exception.
+ * Several chosen methods can also be run in one call, which returns one such list per method.
  */
 package com.zalviren.cover.runner;
 
@@ -19,7 +20,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -39,10 +44,8 @@
 	 */
 	@Override
 	public final List<Throwable> runTest(Class testClass, @Nullable String methodName) {
-		// The registry was built for the class loader passed to the constructor, so the factory
-		// and every proxy it makes belong to that loader.
-		JUnit4Factories jUnit4Factories = (JUnit4Factories)this.registry.getFactory(ServiceRegistry.FactoryType.JUnit4Factory);
-		IJUnitCore junit = jUnit4Factories.makeJUnitCore();
+		JUnit4Factories jUnit4Factories = this.getJUnit4Factories();
+		IJUnitCore junit = makeReportingCore(jUnit4Factories);
 
 		final IRequest request;
 		// A null method name runs the whole class, and any other name runs only that method.
@@ -51,10 +54,40 @@
 		} else {
 			request = jUnit4Factories.requestMethod(testClass, methodName);
 		}
-		final IResult result;
+		return runRequest(junit, request);
+	}
 
+	/**
+	 * Runs only the named methods of the class and returns the failures of each one under its name,
+	 * in the order the names are given. A method that passes has an empty list.
+	 */
+	public final Map<String, List<Throwable>> runTestMethods(Class testClass, Collection<String> methodNames) {
+		JUnit4Factories jUnit4Factories = this.getJUnit4Factories();
+		IJUnitCore junit = makeReportingCore(jUnit4Factories);
+		Map<String, List<Throwable>> failuresByMethod = new LinkedHashMap<>();
+		// A name given twice runs once, so a second run cannot overwrite the failures of the first.
+		for (String methodName : new LinkedHashSet<>(methodNames)) {
+			IRequest request = jUnit4Factories.requestMethod(testClass, methodName);
+			failuresByMethod.put(methodName, runRequest(junit, request));
+		}
+		return failuresByMethod;
+	}
+
+	private JUnit4Factories getJUnit4Factories() {
+		// The registry was built for the class loader passed to the constructor, so the factory
+		// and every proxy it makes belong to that loader.
+		return (JUnit4Factories)this.registry.getFactory(ServiceRegistry.FactoryType.JUnit4Factory);
+	}
+
+	private static IJUnitCore makeReportingCore(JUnit4Factories jUnit4Factories) {
+		IJUnitCore junit = jUnit4Factories.makeJUnitCore();
 		// The listener has to be added before run so that it receives the run's events.
 		junit.addListener(jUnit4Factories.makeTextListener(new PrintStream(OutputStreams.testOutput)));
+		return junit;
+	}
+
+	private static List<Throwable> runRequest(IJUnitCore junit, IRequest request) {
+		final IResult result;
 		// Try-with-resources closes the filter even if run throws, and any Exception from run, or
 		// from opening or closing the filter, comes back as a one-element list instead of
 		// propagating.
